When the root organization changes, an unexpected error while moving one group of base data stops every remaining group of that entity. The error is then reported once, as a management right transfer failure, with the entity id in place of a record number. This happens even if the transfer succeeded and only assigning the use right back to the old root failed. Standard base data and cash-flow items should report such errors against the affected record numbers, under the step that failed, and carry on with the other groups. Errors before any group is handled stay reported under the entity id.

I start with what standardUp does today. It walks the records by control strategy, asks the rights service to move each group to the new root, and for the collaborative and free-assign strategies then assigns the use right back to the old root. A response that is not successful is handled with care: dealFailResult writes reasons by record number, into the left map for the transfer and the right map for the assignment. The trouble is with errors that arrive as exceptions.

The only catch around that work sits outside the loop. Whatever throws inside the loop, whether the transfer of the first group or the assignment of the last, lands in the same place and does the same thing: it puts entityId and the message into changResult. Three facts are lost at once, namely which records were involved, which step failed, and that other groups were still waiting.

The second loss is the worst for whoever reads the result. The left map means transfer failures, so an exception from the assign call is presented as a transfer that did not happen. In truth the transfer had just reported success, and what is missing is the old root's use right. Someone following that report checks the wrong thing, and has only an entity id to go on.

cfItemUp has the same flaw in a smaller form. Its loop only assigns, because the view-root reset has already covered every non-private item by then. Any exception from the loop therefore concerns the assignment, yet it leaves through the outer catch and is filed in the left map under the entity id, exactly where a failed reset belongs.

An example makes it concrete. Suppose an entity has records A01 and A02 under the collaborative strategy and B01 under free assign, the collaborative group comes first, and its assign call throws with the message "timeout". Today the left map becomes the entity id mapped to "timeout", the right map is empty, and B01 is never even offered for transfer. Nothing in the result says that B01 was skipped.

With the new code the same input leaves the left map empty and gives a right map of A01 to "timeout" and A02 to "timeout". The loop then reaches B01, which is transferred and assigned as usual. If instead the transfer of the first group throws, A01 and A02 go into the left map, no assignment is tried for them, and B01 still gets its turn.

For cash-flow items, take C01 and C02 in one group and an assign call that throws "lock". Today the result is a left entry of gl_cashflowitem to "lock". Afterwards the left map is empty and the right map holds C01 and C02, each with "lock". A reset that throws still gives the single gl_cashflowitem entry on the left, which is fair because the reset is one call for all the items.

I put the error handling around each step rather than around each loop pass. A single catch per group would keep the other groups running, but it would still have to guess whether the transfer or the assignment failed. Two small methods, transferToNewRoot and assignToOldRoot, each own one call, one result map and one catch, so the right map is chosen by construction. The second one also serves cfItemUp, which today repeats the same assign block.

Another way would be to send records one at a time, so that a throwing call names exactly one record. I decide against it. The services accept a set of ids, and one call per record could be many calls for a large entity. The overall error message of a failed response is already written against every id in the group when there is no per-record map, so treating an exception the same way is consistent: the group is the unit that failed, and each number in it is listed.

The outer catch stays. The app id lookup ahead of the loop in standardUp can still throw, as can the work before it, and at that stage there is no group to blame. The entity id remains the honest key there. In cfItemUp the app id lookup sits just ahead of the loop as well, so an error in it keeps its present entity-level report. I leave that alone, since it is a metadata read and not part of assigning any group.

I keep one rule exactly as it is: when a transfer response is not successful, the whole group skips the assignment, even if only some of its records are named in the response. Whether unnamed records have in fact moved depends on the rights service, and assigning them on a guess could produce misleading errors. The boolean returned by transferToNewRoot simply carries the old continue condition, widened to cover an exception.

Carrying on after an exception deserves a thought about transactions. If the services run inside one shared transaction that the first error has spoiled, later groups would fail as well, but each would then be reported under its own numbers. Probably the services manage their own transactions; that still has to be checked. A null message from an exception stays a null reason, as today.

Callers need no change. The service plugin and the change record list both take the list from changeRootOrgBdUp and hand it to saveChangeResult, and the signatures and the pair of maps keep their shape. What they notice is more rows, with real numbers, where one row with an entity id stood before. The existing test calls cfItemUp for gl_cashflowitem; if it makes the assign call throw, rather than the query or the reset, its expectation has to move to the right map.

A test can pin this down through getChangeManageRightService and getAssignService, which a subclass can override. I would have the assign service throw for one strategy group and check that the left map is empty, that the right map holds exactly that group's numbers, and that the other group is both transferred and assigned. A second case makes the transfer throw and checks that its group is never assigned. A third makes the app id lookup throw and expects the entity id on the left. The comments on both methods and at the head of the class must describe the narrower scope of the entity-level entry too.

@@ -4,7 +4,8 @@
  * account tables, preset cash-flow mappings and flex properties by direct SQL. Then standardUp
  * runs for each BaseDataTypeEnum entity, accountUp handles accounts, and cfItemUp handles
  * cash-flow items. The standard and cash-flow steps catch their own errors and return failure maps
- * keyed by number. The SQL steps throw KDBizException instead, which ends the whole run.
+ * keyed by number, and an error in one strategy group leaves the other groups running. The SQL
+ * steps throw KDBizException instead, which ends the whole run.
  * dealResult and addCheckDetail turn the failure maps into OrgChangeCheckDetail rows, and
  * saveChangeResult stores those rows in a change record.
  */
@@ -98,9 +99,11 @@
     /**
      * Moves management rights of the old root's non-private records to the new root. Records are
      * grouped by control strategy, so each strategy makes one changeManageRight call. Left map is
-     * transfer failures and right map is assignment failures, both number to reason. An unexpected
-     * exception stores entityId with the message in the left map, so that check detail carries the
-     * entity id as its number.
+     * transfer failures and right map is assignment failures, both number to reason. An exception
+     * while one group is transferred or assigned is recorded against that group's numbers in the
+     * map of the failing step, and the next group still runs. Only an exception before the groups
+     * are handled stores entityId with the message in the left map, so that check detail carries
+     * the entity id as its number.
      */
     public Pair<Map<String, String>, Map<String, String>> standardUp(String entityId, long oldRootId, long newRootId) {
         Map<String, String> changResult = new HashMap<>(16);
@@ -128,11 +131,7 @@
             String appId = getAppId(entityId);
             for (Map.Entry<String, Set<Long>> entry : dataMap.entrySet()) {
                 Set<Long> dataIds = entry.getValue();
-                BaseDataResponse changeResponse =
-                    getChangeManageRightService().changeManageRight(entityId, oldRootId, appId, dataIds, newRootId, true);
-                if (!changeResponse.isSuccess()) {
-                    // 记录转让错误数据及原因
-                    dealFailResult(changeResponse, changResult, dataIds, dataNumbers);
+                if (!transferToNewRoot(entityId, appId, oldRootId, newRootId, dataIds, dataNumbers, changResult)) {
                     // 当管理权转让失败时就不需要执行分配，进入下次循环
                     continue;
                 }
@@ -140,18 +139,12 @@
                 // 管理权转让成功后将使用权分配给原组织. 协同控制 / 自由分配的数据要进行使用权分配．
                 if (CtrlStrategyEnum.CU_ASSIGN.getCtrlStrategy().equals(ctrlstrategy)
                     || CtrlStrategyEnum.FREE_ASSIGN.getCtrlStrategy().equals(ctrlstrategy)) {
-                    // The old root is the only use organization given to the assign call.
-                    Set<Long> orgSet = new HashSet<>(10);
-                    orgSet.add(oldRootId);
-                    AssignService assignService = getAssignService(entityId);
-                    BaseDataResponse assignRes = assignService.assign(newRootId, appId, dataIds, orgSet, true);
-                    if (!assignRes.isSuccess()) {
-                        dealFailResult(assignRes, assignResult, dataIds, dataNumbers);
-                    }
+                    assignToOldRoot(entityId, appId, oldRootId, newRootId, dataIds, dataNumbers, assignResult);
                 }
-
             }
         }catch (Exception e) {
+            // Transfer and assign errors are recorded per group, so what arrives here happened
+            // before any group was handled and can only be reported for the entity as a whole.
             log.error("标准基础资料升级过程中出现失败。", e);
             changResult.put(entityId, e.getMessage());
         }
@@ -200,7 +193,9 @@
      * shape as standardUp. Every non-private id goes to the DRM view-root reset. Only
      * collaborative-control and free-assign ids are then assigned back to the old root. A reset
      * failure lands in the catch and is reported under entityId in the left map. Per-record
-     * failures appear only in the right map.
+     * failures appear only in the right map. They include an exception thrown while one strategy
+     * group is assigned, which is recorded against that group's numbers and does not stop the
+     * other group.
      */
     public Pair<Map<String, String>, Map<String, String>> cfItemUp(String entityId, long oldRootId, long newRootId) {
         Map<String, String> changResult = new HashMap<>(16);
@@ -235,15 +230,8 @@
 
             String appId = getAppId(entityId);
             for (Map.Entry<String, Set<Long>> entry : dataMap.entrySet()) {
-                Set<Long> asdIds = entry.getValue();
                 // 将使用权分配给原组织.
-                Set<Long> orgSet = new HashSet<>(10);
-                orgSet.add(oldRootId);
-                AssignService assignService = getAssignService(entityId);
-                BaseDataResponse assignRes = assignService.assign(newRootId, appId, asdIds, orgSet, true);
-                if (!assignRes.isSuccess()) {
-                   dealFailResult(assignRes, assignResult, asdIds, dataNumbers);
-                }
+                assignToOldRoot(entityId, appId, oldRootId, newRootId, entry.getValue(), dataNumbers, assignResult);
             }
         }catch (Exception e) {
             log.error("标准基础资料升级过程中出现失败。", e);
@@ -361,6 +349,54 @@
     }
 
     /**
+     * Transfers the management right of one strategy group from the old root to the new root.
+     * Returns true only when the whole call succeeded. Otherwise the reasons are written into
+     * changResult by record number. An exception counts as a failure of every record in the group.
+     */
+    private boolean transferToNewRoot(String entityId, String appId, long oldRootId, long newRootId, Set<Long> dataIds,
+        Map<Long, String> dataNumbers, Map<String, String> changResult) {
+        try {
+            BaseDataResponse changeResponse =
+                getChangeManageRightService().changeManageRight(entityId, oldRootId, appId, dataIds, newRootId, true);
+            if (changeResponse.isSuccess()) {
+                return true;
+            }
+            // 记录转让错误数据及原因
+            dealFailResult(changeResponse, changResult, dataIds, dataNumbers);
+        }catch (Exception e) {
+            log.error("基础资料管理权转让给新根组织时发生异常。", e);
+            for (Long dataId : dataIds) {
+                changResult.put(dataNumbers.get(dataId), e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns the use right of one strategy group, already moved to the new root, back to the old
+     * root. A failure response and an exception both end up in assignResult by record number, so
+     * the caller can go on with its next group.
+     */
+    private void assignToOldRoot(String entityId, String appId, long oldRootId, long newRootId, Set<Long> dataIds,
+        Map<Long, String> dataNumbers, Map<String, String> assignResult) {
+        try {
+            // The old root is the only use organization given to the assign call.
+            Set<Long> orgSet = new HashSet<>(10);
+            orgSet.add(oldRootId);
+            AssignService assignService = getAssignService(entityId);
+            BaseDataResponse assignRes = assignService.assign(newRootId, appId, dataIds, orgSet, true);
+            if (!assignRes.isSuccess()) {
+                dealFailResult(assignRes, assignResult, dataIds, dataNumbers);
+            }
+        }catch (Exception e) {
+            log.error("基础资料使用权分配给旧根组织时发生异常。", e);
+            for (Long dataId : dataIds) {
+                assignResult.put(dataNumbers.get(dataId), e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Writes failures from a rights or assign response into result, keyed by record number. When
      * the response has no per-record map, every id in the group gets the response's overall error
      * message. Otherwise the outer keys are ignored and each inner id-to-message pair is copied
